A push notification takes a separate long text for its expanded view, but that text is thrown away. The notification already uses the big-text style, yet the style is given no text, so pulling the notification down never shows the longer body. Pushes that carry a long text should show it in full when expanded. Pushes without one should still show the normal message there.

The public notify method takes title, message and bigMessage. Only title and message reach the builder, through setContentTitle and setContentText. The builder also calls setStyle(new NotificationCompat.BigTextStyle()), but that style object gets no text at all. So the expandable layout is requested and bigMessage is simply never read. In the collapsed view the content text is cut to one line. When the user expands the notification, whatever the platform puts in the empty style is all they see, and the longer text the server sent is lost. This is a real gap: a parameter and a style that were clearly meant to work together are not connected.

The fix is to give the style its text. The expanded text should be bigMessage when it holds something, and message when it does not. I build the style in a small private static helper next to the other private notify overload and call it from the builder chain where the empty style is now created. I could put the fallback inline in the chain with a ternary and an anonymous style. But the builder chain is already long, and BigTextStyle.bigText returns the style anyway, so a named helper with a short comment about the fallback is easier to follow. It also leaves the rest of the chain alone. I am not changing the collapsed content text, the ticker or anything else the builder sets. The only thing that changes is what appears when the notification is expanded.

Edge cases. If bigMessage is null, or only whitespace, the helper falls back to message so the expanded view does not go blank. The trim-and-length check handles both an empty string and a payload field that is just spaces. If message is also null, bigText gets null, which is the same as today's empty style, so nothing gets worse. The existing messaging service passes message as both the message and the bigMessage argument. For that caller the expanded view now shows the same text as the collapsed one, in full instead of cut off. The call compiles unchanged, since no signature changes. Nothing about channels, badge counting, the tap intents or the fixed tag and id 0 is involved.

Two examples. First, message "Class moved" with bigMessage "Class moved to 6pm, please bring your own mat". Today the expanded view carries no big text of its own. Afterwards it shows the full sentence, while the collapsed line still reads "Class moved". Second, message "Hello" with bigMessage "". Today that is again an empty style. Afterwards the empty bigMessage fails the trim check and the expanded view shows "Hello".

A test should pin down that the helper returns bigMessage when it is non-blank. It should return message when bigMessage is null, empty or all spaces, and pass null through harmlessly when both are null. Reading the EXTRA_BIG_TEXT extra of the built notification would confirm which text ended up on it.

@@ -147,7 +147,7 @@
                         .setTicker(title)
                         .setChannelId(NOTIFICATION_CHANNEL_ID)
                         .setNumber(1)
-                        .setStyle(new NotificationCompat.BigTextStyle())
+                        .setStyle(buildBigTextStyle(message, bigMessage))
                         .setAutoCancel(true);
         /*==============APP BADGE=============*/
         int newNotificationCount = Settings.getBadgeCount(context) + 1;
@@ -383,6 +383,24 @@
 
 
     /**
+     * Builds the expanded style for the notification. bigMessage is the text shown when the
+     * notification is pulled down; when it is null or only whitespace, message is used instead,
+     * so the expanded view never loses the body that the collapsed view shows.
+     */
+    private static NotificationCompat.BigTextStyle buildBigTextStyle(final String message,
+                                                                     final String bigMessage) {
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        final String expandedText;
+        if (bigMessage != null && bigMessage.trim().length() > 0) {
+            expandedText = bigMessage;
+        } else {
+            expandedText = message;
+        }
+        style.bigText(expandedText);
+        return style;
+    }
+
+    /**
      * Posts under NOTIFICATION_TAG with id 0, so each call replaces whatever this class showed
      * before; this class never has more than one such notification on screen.
      */
